When a streamed request breaks off partway, the caller gets poor information and the worker can be left in a bad state. If the worker's request fails while data is still being written, the caller sees only a generic broken-pipe error, not the real cause. If the calling thread is interrupted during a write, the worker stays stuck on the unfinished request and blocks later streaming. Closing the buffer mid-request can leave the worker thread alive. Callers should get the real failure, a partial body must never pass as complete, and the worker should recover or end.

The streaming branch of `sendRaw` has two threads in play. The caller pushes bytes into a pipe through `writePipe`, and the worker in `run` hands the read end to `connection2.executeRequest`. When all goes well the two meet in `awaitCompletion` after the last write. My concern is the request that does not get that far, because each way of breaking off early is handled badly.

The first way is a failure on the worker's side. In `run`, any exception from `executeRequest` is stored in `exception` and then `pipeIn` is closed. The caller is typically still writing, so its next blocked write fails with the JDK's "Pipe closed". The catch in `sendRaw` turns that into code 1018 with SQLState 08S01 and never looks at the stored `exception`. The useful error sits in a field until the next request sets it to null.

Take a request that needs several writes, where the server refuses the connection during the first one. `executeRequest` throws a `ConnectException` saying "Connection refused". Under the present lines the caller gets 1018 with "Pipe closed", which tells it nothing about the server. If the same failure surfaces only after the final write, `awaitCompletion` reports the stored exception. The quality of the error therefore depends on timing, and large requests come off worst.

The second way is an interrupt on the calling thread. A write to a full pipe waits, and an interrupt there raises `InterruptedIOException`. `sendRaw` sets `pipeOpen` to false, throws 1018 and leaves. The worker knows nothing of this: it is still inside `executeRequest`, reading a pipe that nobody will fill or close. It also holds `lock`, since the whole loop in `run` sits inside `synchronized (lock)`. The next streamed request probably needs that lock to hand over its pipe, so it would block with no way out.

The third way is `close()`. It interrupts the worker and drops the reference. An idle worker gets the interrupt in `lock.wait()` and breaks out. A worker that is reading the pipe gets it as an `InterruptedIOException` from `executeRequest`, which the general catch swallows, and the loop goes back to waiting. Nothing will wake that thread again. The transport calls `writeBuffer.close()`, so this can happen in ordinary use if a request is still running at that point.

All three share one cause: nobody can reach the worker while a request runs, and nobody asks it what happened. So I start with the lock. The worker should hold it only to pick up a request and to publish the outcome, with `executeRequest` running in between. That makes `consuming` meaningful, because today no other thread can ever hold the lock and see it set. The failure goes into a local variable and is written to `exception` together with `consuming = false`, so a waiter sees both at once.

For the caller I add `abortRequest`, called from the catch in `sendRaw` when the pipe is open. If the write failed because the pipe broke, it goes through `awaitCompletion`, which waits for the worker and throws its recorded failure. The waiting matters: the read end may be closed slightly before the exception is published, and reading the field at once would miss it. In the refused connection example the caller now gets the exception built from the `ConnectException`. If the worker recorded nothing, control returns and 1018 is thrown as before.

For an interrupted write, `abortRequest` has to release the worker. The obvious move is to close the write end, but the worker would read that as end of file and send a truncated body as a complete request. For an insert that would be silent data loss. Interrupting the worker is better: its next wait on the empty pipe throws, and the request fails. If the worker has not picked the request up yet, clearing `dataReady` withdraws it. The caller still receives 1018, since the worker's failure in this case is only an echo of the interrupt.

That interrupt must not leak. If the worker fails for another reason before it notices, the interrupt flag stays set and would either end the loop at the next `lock.wait()` or fail the next request. So the worker clears it under the lock when it publishes the outcome. `abortRequest` interrupts only while holding the lock and only when `consuming` is true, so an interrupt can belong only to the request that is running.

Clearing the flag means an interrupt from `close()` can be lost too, so the decision to end needs its own marker. `close()` sets a volatile `stopped` before interrupting, and the worker checks it whenever there is nothing to send. An idle worker still leaves through the `InterruptedException` branch as now. A busy one fails its request, publishes the failure, finds `stopped` set and ends. A caller that was writing at that moment then gets the worker's interruption error instead of 1018.

I also have to decide what an interrupt does while the caller waits for the worker. At present the caller mostly blocks on entering the lock, where interrupts have no effect, and the catch in `awaitCompletion` covers only the short moment before the worker picks the request up. With the lock free during the request, keeping that catch would let the caller leave while the worker still uses the transport. A following one-off write goes straight to `connection2.writeBytes` and would run alongside it. So `awaitWorker` waits until the worker is idle and then restores the interrupt flag. The visible difference is that an interrupt in that short moment no longer produces an exception but is left set on the thread.

The cost is that an interrupted write now returns only once the worker has unwound. That should be quick when it is reading the pipe, and is limited by the transport's own timeouts, probably, when it is stuck on the network. It relies on `executeRequest` not swallowing an interrupt and carrying on, which still has to be checked. I accept this because returning early is what leaves the transport shared between two threads.

One smaller point in `sendRaw`: `close()` sets `pipeWriter` to null, possibly from another thread while a request is streaming. The catch now needs the writer, and reading the field there could give a null pointer in place of the error. I hold the writer in a local variable for the length of the call. A streaming call that starts after `close()` behaves as it does now.

Tests should use a transport whose `executeRequest` can be scripted. One makes it throw a distinctive exception after reading a few bytes while the caller writes a large block, and checks that this exception is reported and not 1018. One interrupts the caller in a blocked write, checks for 1018, checks that the body never reached end of file on the worker's side, and then sends a second request successfully. One calls `close()` mid-request and joins the worker thread. An ordinary request of several writes should go through unchanged.

@@ -6,6 +6,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.hive.util.BufferedByteStream;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.sql.SQLException;
@@ -82,25 +83,33 @@
     }
     else
     {
+      // Held locally because close() may drop the field while this request is still streaming.
+      PipeWriter writer = pipeWriter;
       try
       {
         if (!pipeOpen)
         {
-          pipeWriter.openPipe();
+          writer.openPipe();
           pipeOpen = true;
         }
-        pipeWriter.writePipe(bytes, offset, length, flush);
+        writer.writePipe(bytes, offset, length, flush);
         if (flush)
         {
           // Blocks until the worker has sent the request and rethrows any error it hit. This keeps
           // the next request from opening a new pipe while this one runs.
           pipeOpen = false;
-          pipeWriter.awaitCompletion();
+          writer.awaitCompletion();
         }
       }
       catch (IOException e)
       {
-        pipeOpen = false;
+        if (pipeOpen)
+        {
+          // If the worker failed, its own error is thrown from here, because it explains why the
+          // pipe broke.
+          pipeOpen = false;
+          writer.abortRequest(e);
+        }
         ConversionException ce;
         ce = new ConversionException(e, 1018, e.getMessage());
         throw connection.exceptions.createSQLException(ce, "08S01");
@@ -116,9 +125,11 @@
 
   public void close()
   {
-    // Interrupting ends the worker's wait loop, and dropping the reference stops further use.
+    // Interrupting ends the worker's wait loop or fails the request it is running, after which the
+    // flag ends the loop. Dropping the reference stops further use.
     if (pipeWriter != null && pipeWriter.isAlive())
     {
+      pipeWriter.stopped = true;
       pipeWriter.interrupt();
       pipeWriter = null;
     }
@@ -145,6 +156,9 @@
     private boolean dataReady = false;
     
     private boolean consuming = false;
+
+    // Set once by close(), before it interrupts the worker.
+    private volatile boolean stopped = false;
 
 
     /**
@@ -185,16 +199,7 @@
       // Wait for the request to complete so we know that processing is not still occurring.
       synchronized (lock)
       {
-        // Waits while the request is queued but not yet picked up (dataReady) or still running
-        // (consuming).
-        try
-        {
-          while (dataReady || consuming) lock.wait();
-        }
-        catch (InterruptedException e)
-        {
-          throw connection2.exceptions.toSQLException(e);
-        }
+        awaitWorker();
 
         if (exception != null)
         {
@@ -210,6 +215,49 @@
           throw connection.exceptions.toSQLException(exception);
         }
       }
+    }
+
+    /**
+     * Give up on a request after a write to its pipe failed. Returns once the worker is idle.
+     * @param cause Error raised by the write
+     * @throws SQLException The worker's own error, if that is what broke the pipe
+     */
+    void abortRequest(IOException cause) throws SQLException
+    {
+      if (cause instanceof InterruptedIOException)
+      {
+        synchronized (lock)
+        {
+          // The worker still expects the rest of the body. An interrupt fails its read, whereas
+          // closing the pipe would pass the partial body off as a complete one.
+          if (consuming) interrupt();
+          dataReady = false;
+          awaitWorker();
+        }
+      }
+      else awaitCompletion();
+    }
+
+    /**
+     * Wait until no request is queued (dataReady) or running (consuming). The caller holds the lock.
+     */
+    private void awaitWorker()
+    {
+      // Leaving early would let the caller use the transport while the worker is still using it, so
+      // an interrupt is kept for later.
+      boolean interrupted = false;
+      while (dataReady || consuming)
+      {
+        try
+        {
+          lock.wait();
+        }
+        catch (InterruptedException e)
+        {
+          interrupted = true;
+        }
+      }
+      if (interrupted) Thread.currentThread().interrupt();
     }
 
     /**
@@ -238,15 +286,14 @@
     @Override
     public void run()
     {
-      // Send the request and receive the response until the thread is interrupted.
-      synchronized (lock)
-      {
-        // The lock is held throughout except while waiting. The request itself runs under the
-        // lock, so awaitCompletion cannot enter until it finishes.
-        while (true)
+      // Send the request and receive the response until the writer is stopped.
+      while (true)
+      {
+        synchronized (lock)
         {
           if (!dataReady)
           {
+            if (stopped) break;
             try
             {
               lock.wait();
@@ -256,35 +303,42 @@
               // Thread aborted
               break;
             }
-          }
-          else
-          {
-            try
-            {
-              consuming = true;
-              dataReady = false;
-              // Cleared for each request so that an error from an earlier request is not reported
-              // again.
-              exception = null;
-              connection2.executeRequest(new InputStreamEntity(pipeIn));
-            }
-            catch (Exception e)
-            {
-              exception = e;
-              try
-              {
-                pipeIn.close();
-              }
-              catch (IOException ignored)
-              {
-              }
-            }
-            finally
-            {
-              // Always reset and notified, even on failure, so awaitCompletion cannot hang.
-              consuming = false;
-              lock.notify();
-            }
+            continue;
+          }
+          consuming = true;
+          dataReady = false;
+          // Cleared for each request so that an error from an earlier request is not reported
+          // again.
+          exception = null;
+        }
+
+        // The request runs outside the lock, so that abortRequest can reach the worker meanwhile.
+        Exception failure = null;
+        try
+        {
+          connection2.executeRequest(new InputStreamEntity(pipeIn));
+        }
+        catch (Exception e)
+        {
+          failure = e;
+          try
+          {
+            pipeIn.close();
+          }
+          catch (IOException ignored)
+          {
+          }
+        }
+        finally
+        {
+          // Always reset and notified, even on failure, so awaitCompletion cannot hang.
+          synchronized (lock)
+          {
+            // An interrupt meant for this request must not reach the next one.
+            Thread.interrupted();
+            exception = failure;
+            consuming = false;
+            lock.notify();
           }
         }
       }
